The pack description sits in a box of fixed height on the buy screen. A long description is cut off at the bottom edge, and the player cannot read the rest before deciding to buy. Long descriptions should scroll inside that box, with a scroll bar.

The description view is a plain TextView. Its layout params give it a fixed size of 280 * width / 320 by 250 * height / 480, with its top margin at 160 * height / 480. It gets gravity START, black text and text size 11 * basicTextSize, and nothing else. A plain TextView with a fixed height simply clips whatever does not fit. Take a 1920 pixel tall screen: the box starts at 640 pixels and is 1000 pixels tall. The text is 11 times about 4.29, so roughly 47 pixels per character height, which leaves room for somewhere near twenty lines. A description longer than that loses its tail, and nothing tells the player that text is missing. Translated descriptions and narrower screens make this more likely.

The smallest fix that stays in this screen's style is to give the same TextView a ScrollingMovementMethod and turn on its vertical scroll bar. The box keeps its size and position, and touch drags scroll the text inside it. I could instead wrap the view in a ScrollView. That would mean building another view, moving the computed layout params onto the wrapper, and changing how the view is added to the relative layout. All of that is more churn for the same result in a screen whose views are positioned by hand. I could also shrink the text size when it overflows, but at 11 units the text is already the smallest on the screen.

Short descriptions that fit are unaffected. ScrollingMovementMethod has nothing to scroll, and the scroll bar does not appear because it only shows while the content is scrolled. Setting a movement method makes the TextView focusable and able to take touch events. That is harmless here because the view has no click listener and the buy and back buttons sit in other regions of the layout. The only other change is the import for ScrollingMovementMethod. The header, details label, buttons and all billing behaviour stay as they are.

A screen test should find the description view and check two things: its movement method is a ScrollingMovementMethod, and vertical scroll bars are enabled. The buy button tag lookups the existing tests rely on stay unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -130,6 +131,11 @@
 		descriptionTV.setGravity(Gravity.START);			
 		descriptionTV.setTextColor(Color.BLACK);
 		descriptionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11 * basicTextSize);
+		// The box has a fixed height, so a long description scrolls inside it instead of being
+		// cut off at the bottom edge; a short one has nothing to scroll and shows no bar.
+		descriptionTV.setMovementMethod(new ScrollingMovementMethod());
+		descriptionTV.setVerticalScrollBarEnabled(true);
+		descriptionTV.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 		layout.addView(descriptionTV);
 		
 		Button buyButton = new Button(this);
